When a screen's dispatch class receives an argument of the wrong type, the failure is a bare ClassCastException from a cast inside the switch. It does not say which procedure was called or which argument was wrong. Kawa reports the same kind of mistake in its own procedures with a wrong-type error that names the procedure and the 1-based argument position. All screens share this class, so they should report typed arguments the same way. Only a bad argument should be turned into that error. A ClassCastException thrown inside the screen method itself must still pass through unchanged.

FormFrame is the shared dispatch layer for every screen. Kawa calls apply1, apply2 or apply4 on it with a ModuleMethod. The selector on that method picks a case, and the case forwards the Object arguments to $main. Most cases pass the arguments through untouched. A few of them cast first. Selector 2 casts to Bundle for onCreate. Selectors 4, 5, 7 and 8 cast the first argument to Symbol for the form and global environments. Selectors 15 and 16 cast to Component and Object[] for the two event dispatchers.

Each of those casts is a plain Java cast. When the Scheme side passes something else, the JVM throws ClassCastException with its own message, which names only the two classes. Nothing in it says which Scheme-visible procedure was called or which of its arguments was wrong. The comment on selector 4 already states this: a non-Symbol first argument "fails here with ClassCastException before the screen is called." For a generic dispatcher shared by several screens, that is the weak spot. The error carries nothing that ties it to the call that caused it.

Kawa already has the right vocabulary for this. gnu.mapping.WrongType wraps a ClassCastException together with a procedure name, an argument position and the offending value. Kawa raises it for type errors in its own procedures, and the Scheme runtime probably knows how to report it. It extends WrappedException, a RuntimeException, so throwing it from apply methods that already declare Throwable needs no signature change. The procedure name can come from the ModuleMethod itself through getName(). That means the dispatcher does not need a table of names, and it stays correct for whatever name each screen registered. If a method was registered without a name, WrongType probably copes with a null name. I still have to check that against how the screens build their ModuleMethods.

The obvious alternative is to wrap each whole case in try/catch for ClassCastException. That is wrong here. It would also catch ClassCastExceptions raised deep inside onCreate, dispatchEvent or the environment lookups and relabel them as argument errors, which hides real bugs in the screen code. So only the cast itself may be guarded. Writing a separate try/catch around a local variable for every cast would also work. With ten casts that repeats the same seven lines ten times, and the switch would be much harder to read.

I want a single private static helper. It takes the method, the 1-based position, the target Class and the value. It returns type.cast(value), and on ClassCastException it throws new WrongType(e, method.getName(), position, value). Class.cast behaves exactly like the language cast for the cases that matter. Null passes through as null, a value of the right type is returned as that type, and anything else throws. Object[].class works as a Class token, so the event arrays need no special case. Being generic, the helper returns the precise type, and every call site reads as a direct argument to the screen method.

Evaluation order stays the same. Java evaluates method arguments left to right, so for selector 15 the Component check still happens first. Then come the two toString conversions, and the Object[] check is last, the same order the casts run in today. For selector 16 the arg3 != Boolean.FALSE test stays where it is, between the two checked arguments. The conversions of arg2 and arg3 involve no cast, so they stay as they are. Selectors that take plain Objects, such as 1, 3, 9, 10, 11, 12, 13, 14 and 17, need nothing at all.

The places that change follow from this. The WrongType import comes in. The helper goes beside $main with a comment saying it guards only the cast. The cast on selector 2 and the casts on 5 and 7 in apply1 go through the helper. So do the casts on 4, 5 and 8 in apply2, and the Component and Object[] casts on 15 and 16 in apply4. The comment on selector 4 becomes false and has to say that the failure is now WrongType for argument 1. The file header describes what dispatch does, so it gains a sentence about how argument type errors are reported.

Here is one example under the present lines. Kawa calls apply2 with a method whose selector is 4, arg1 a java.lang.String "x" and arg2 some value. The cast (Symbol) arg1 throws ClassCastException saying that String cannot be cast to Symbol, and addToFormEnvironment is never reached. Under the new lines the same call still never reaches the screen. What comes out instead is a WrongType whose cause is that same ClassCastException. It carries the method's name, position 1 and the value "x".

A second example is apply4 with selector 15, arg1 a valid Component, arg2 "Button1", arg3 "Click" and arg4 a java.util.List rather than an array. Today the cast (Object[]) arg4 fails with a bare ClassCastException after arg2 and arg3 have been turned into strings. With the helper the same point is reached. The error becomes a WrongType for position 4 with the list as its value, and dispatchEvent is not called. If dispatchEvent itself threw a ClassCastException from inside a handler, that exception would reach the caller exactly as it does now, because the helper has already returned.

There is one difference a caller could notice, and it is the point of the change. Code that catches ClassCastException around a dispatch would no longer catch these argument failures, because WrongType is not a ClassCastException subclass. The original exception is still there as its cause. Results for well-typed calls do not change. Values.empty for void methods, the Boolean.TRUE/Boolean.FALSE boxing and the fall-through to ModuleBody in each default branch stay the same. The subclasses for CyjanoPL, Pokazwynik, baling, kalkopia and sterowanie extend FormFrame with their screen as the type argument. A private static helper does not touch anything they override, so they compile as before.

The helper's contract is what a test should pin down. Null must pass through to the screen as null. A correctly typed value must be returned as is. A wrongly typed value must produce a WrongType carrying the given position and value, with the original ClassCastException as its cause. At the dispatch level, selector 4 with a String first argument should yield WrongType without touching the form environment. Selector 15 with a non-array fourth argument should yield WrongType at position 4. A screen method that throws ClassCastException internally should still surface as ClassCastException.

I considered also reporting the expected type by name. WrongType's wrapping constructor takes the ClassCastException, and that exception already names both classes, so the detail is preserved without more machinery. Keeping to the one constructor that Kawa-compiled code commonly uses is also the lower-risk choice.

@@ -3,7 +3,9 @@
  * whose type is bound to both Form and FormModule so that one class serves every screen. The arity
  * picks the apply method and the selector picks the call, so one number can mean different methods
  * at different arities. Void methods give Values.empty, and anything not listed falls to
- * ModuleBody.
+ * ModuleBody. An argument whose type does not fit the screen method is reported as a WrongType
+ * naming the called procedure and the 1-based argument position, the way Kawa reports type errors
+ * in its own procedures, instead of as a bare ClassCastException.
  */
 package valvadex.ai_rafal24smolik.dziskopia12;
 
@@ -16,6 +18,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * What every screen's dispatch class shares: selectors 1 to 17, the form methods each screen
@@ -28,6 +31,21 @@
    */
   S $main;
 
+  /**
+   * Casts one argument of a dispatched call to the type the screen method declares. Null passes
+   * through as null. A value of another type becomes a WrongType that carries the name of the
+   * called method, the 1-based position and the value, with the ClassCastException as its cause.
+   * Only the cast is guarded, so a ClassCastException thrown inside the screen method itself still
+   * reaches the caller unchanged.
+   */
+  private static <T> T argument(ModuleMethod method, int position, Class<T> type, Object value) {
+    try {
+      return type.cast(value);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, value);
+    }
+  }
+
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     // Selector 5 appears both here and in apply2: with one argument it is the lookup without a
@@ -36,17 +54,18 @@
       case 1:
         return $main.getSimpleName(arg1);
       case 2:
-        $main.onCreate((Bundle) arg1);
+        $main.onCreate(argument(method, 1, Bundle.class, arg1));
         return Values.empty;
       case 3:
         $main.androidLogForm(arg1);
         return Values.empty;
       case 5:
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        return $main.lookupInFormEnvironment(argument(method, 1, Symbol.class, arg1));
       case 7:
         // The primitive result is boxed as a Boolean constant, the form the Scheme side tests for
         // truth.
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(argument(method, 1, Symbol.class, arg1))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 12:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -65,14 +84,14 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 4:
-        // A first argument that is not a Symbol fails here with ClassCastException before the
-        // screen is called.
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        // A first argument that is not a Symbol fails here with a WrongType for argument 1 before
+        // the screen is called.
+        $main.addToFormEnvironment(argument(method, 1, Symbol.class, arg1), arg2);
         return Values.empty;
       case 5:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(argument(method, 1, Symbol.class, arg1), arg2);
       case 8:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(argument(method, 1, Symbol.class, arg1), arg2);
         return Values.empty;
       case 9:
         $main.addToEvents(arg1, arg2);
@@ -95,12 +114,14 @@
         return Values.empty;
       case 15:
         // The Java boolean result is turned back into a Scheme boolean for the caller.
-        return $main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-            arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.dispatchEvent(argument(method, 1, Component.class, arg1),
+            arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(),
+            argument(method, 4, Object[].class, arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // Any value other than FALSE counts as true for notAlreadyHandled.
-        $main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-            arg3 != Boolean.FALSE, (Object[]) arg4);
+        $main.dispatchGenericEvent(argument(method, 1, Component.class, arg1),
+            arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE,
+            argument(method, 4, Object[].class, arg4));
         return Values.empty;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
